The HTTP capture tests in DebugToolsTest only follow the answered login requests past the search list. A failed request is checked as a list row, and one still waiting for its answer likewise, so nobody would notice if opening either one, or copying it as curl, broke. Showing a second capture on an open detail screen is checked only at the end of a long walk, where any earlier failure hides it. Please cover failed and waiting requests through to the copied command, check that several failures are counted and found separately, and never leave the test server holding a request after a failed check.

The capture tests exercise three kinds of request: answered, failed and still waiting. Only the answered kind goes the whole way, from the notification through the search to the detail screen and its copied curl command. The failed one stops at a row whose text starts with java.net.ConnectException, and the waiting one stops at a row reading [GET] /activities/available. Those two are the captures a developer most wants to replay, and they are also the ones with no answer behind them, which is where a detail screen is most likely to trip.

The cause is mostly the shape of the first case. Narrowing the search, tapping the row, building the detail screen from the recorded intent and picking the copy item from the menu are all written inline there, and the copying is a local function that closes over that case's menu. No other case can use those steps without repeating them, so the others stop early. I want each step to be a private function of the class, which makes an extra case a handful of lines.

The same walk also ends with an unrelated question: whether an already open detail screen switches to a second capture when it receives a new intent. Today that is reached only after the row, title, header and curl checks have all passed. If the header pattern changes, the reuse behaviour goes unchecked and the report says nothing about it. I give it a case of its own. That costs one more login, which I accept for a failure that points at the right thing.

Search narrowing needs care because it has two starting states. For the first query the list may hold two captures, and waiting for one item and one child is enough. For the second query the list already holds one item and one child, left over from the first, so that condition is true before anything has happened. The present code handles this by also waiting for the second row's text. My shared step, onlyRow, always waits for all three: one item, one child and the expected title.

There is also the moment before the first query. The login case waits until the adapter has at least two items before it types, and I keep that wait there. The shared step cannot know how many captures to expect, so it waits until the list has at least one child. The captures are probably loaded in one go, so one laid-out row should mean the list is ready to be filtered.

For the detail screen, openDetail returns the activity controller and not the activity. Most cases only need the screen, but the reuse case has to call newIntent on the same controller. It idles after setup, as the inline code does now, so the title and menu are settled when a case reads them. The class needs one import for the controller type, from Robolectric, which the tests already run on.

Take the failed request first. A GET for /users/me on port 1 of the loopback address fails with an IOException, and at present the case accepts a count of 1, a notification reading 0 GET /users/me and a row carrying the exception name. If the detail screen crashed on a capture without an answer, that would still pass. Under the new cases the same capture is tapped, its title must read GET /users/me, and the copied text must start with curl -X GET and end with the quoted URL it was sent to.

A second failure case sends /users/me and then /topics/recent. The notification has to read 0 GET /topics/recent with a count of 2, so a failure that counted both its sending and its error would show 4 and be caught. Searching topics must leave only the row [GET] /topics/recent, and searching users only [GET] /users/me, each with the connection error on it. With a single failure there is nothing to confuse it with, so today neither the separation nor the counting of several failures is pinned down.

The waiting request has a weakness of its own. The server is released just before the final assert, and the comment explains that a failing assert should not leave it holding the request. But openSearch asserts the request count, and a waitFor stands between it and the release as well. If the count came out as 4 and not 3, the assert inside openSearch would throw and release would never run. A try with a finally around everything after the server reports holding covers each of these steps.

I start that try after the wait for holding, not before it. Up to that point there is no held request to let go, and calling release earlier would rely on how the server treats a release with nothing held. Keeping the order means release is still called once, and only after a request is really being held, as now.

With the release guaranteed, the waiting case can go further while the answer is still outstanding. It keeps its row check, then narrows the search to activities, opens the detail and expects GET /activities/available as the title. The copied command must start with curl -X GET and contain the opening quote followed by the server's URL for that path. I leave the end of that URL open, because the movement screen may send query parameters with it. The case now covers more than the listing, so its name says so.

Two expectations are inferred. The existing check shows the command for a POST beginning with curl -X POST, and I take it that the method is written out for a GET in the same way. The title on a reused screen is the other: the present code only confirms that the copied command changes, and I add that the title becomes POST /requestVerificationCode. Both are what a user of the screen would expect, but they still have to be confirmed by running the cases.

I considered repeating the inline steps in each case, which would leave the login walk untouched. That would mean several copies of the menu lookup by its label and of the clipboard read, all to be kept in step. I also considered one loop over all three kinds of capture, but the setups differ too much: a login, a refused connection and a held answer have only TestServer.prepare() in common to all three until the search is open. Shared steps with separate cases fit better.

No existing check gets weaker. The login case still asserts its row text, title, header pattern and both ends of its curl command. The reuse case still ends on the same requestVerificationCode assertion, and now also confirms that the screen copied the login request beforehand, so the switch is a real one. The failed request's single-row check stays, with the refused call moved into a step that still requires an IOException.

@@ -3,7 +3,8 @@
  * against TestServer. Requests sent by logging in, or through the app's shared OkHttp client,
  * appear in one debug notification; openSearch waits for it, checks its request count and builds
  * the search screen from its content intent. A search row leads to a detail screen whose menu
- * copies the request as curl. The board test pauses the Choreographer and advances the main looper
+ * copies the request as curl, whether it was answered, has failed or still waits for its answer.
+ * The board test pauses the Choreographer and advances the main looper
  * in 20 ms steps, so FPS figures come only as the clock moves, while ProcessMemoryShadow supplies
  * the memory figures.
  */
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -55,6 +57,9 @@
 class DebugToolsTest {
 
   private val app get() = RuntimeEnvironment.getApplication()
+
+  /** Port 1 on the loopback address has no listener, so a call to it fails with an IOException. */
+  private val nowhere = "http://127.0.0.1:1"
 
   /** Lets [millis] pass on the main thread's clock, frame by frame. */
   private fun frames(millis: Long) = repeat((millis / 20).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
@@ -72,6 +77,38 @@
     return Robolectric.buildActivity(DebugQueryActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
   }
 
+  /** Narrows [search] to the one capture that [query] finds and returns its row, once that row reads [title]. */
+  private fun onlyRow(search: DebugQueryActivity, query: String, title: String): View {
+    val list = search.findViewById<RecyclerView>(R.id.recyclerView)
+    waitFor { list.childCount > 0 } // the captures are loaded before they are filtered
+    search.searchView!!.setQuery(query, true)
+    // Both counts must reach one, so child 0 is the row; the title tells it from the single row
+    // that an earlier query may have left.
+    waitFor { list.adapter!!.itemCount == 1 && list.childCount == 1 && visibleTexts(list).contains(title) }
+    return list.getChildAt(0)
+  }
+
+  /** Taps [row]; the tap only records the start, so the detail screen is built here from that recorded intent. */
+  private fun openDetail(search: DebugQueryActivity, row: View): ActivityController<HttpCaptureDetailActivity> {
+    row.performClick()
+    return Robolectric.buildActivity(HttpCaptureDetailActivity::class.java, shadowOf(search).nextStartedActivity).setup().also { idle() }
+  }
+
+  private fun titleOf(detail: HttpCaptureDetailActivity) = detail.findViewById<TextView>(R.id.tvTitle).text.toString()
+
+  /** Runs the copy item of the [detail] screen's menu and returns what it put on the clipboard. */
+  private fun copiedCurl(detail: HttpCaptureDetailActivity): String {
+    val menu = detail.findViewById<Toolbar>(R.id.toolbar).menu as MenuBuilder
+    menu.performItemAction((0 until menu.size()).map { menu.getItem(it) }.first { it.title == "复制Curl" }, 0)
+    return app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+  }
+
+  /** Sends a GET for [path] to [nowhere] on the app's own client; the call fails and is still captured. */
+  private fun failToGet(path: String) {
+    val unreachable = Http.clientConfig.okClient.newCall(Request.Builder().url("$nowhere$path").build())
+    assertThrows(IOException::class.java) { unreachable.execute() }
+  }
+
   @Test
   fun capturedRequestIsFoundThroughTheNotificationAndShownAsCurl() {
     val server = TestServer.prepare()
@@ -82,54 +119,44 @@
     val search = openSearch(2) { it.contentText.contains("/loginOrSignUp") }
     val list = search.findViewById<RecyclerView>(R.id.recyclerView)
     waitFor { list.adapter!!.itemCount >= 2 }
-    search.searchView!!.setQuery("loginOrSignUp", true)
-    // Both counts must reach one: the adapter has filtered and the row is laid out, so child 0 is
-    // that row.
-    waitFor { list.adapter!!.itemCount == 1 && list.childCount == 1 }
+    val row = onlyRow(search, "loginOrSignUp", "[POST] /loginOrSignUp")
     assertTrue(visibleTexts(list).contains("[POST] /loginOrSignUp"))
-    list.getChildAt(0).performClick()
-
-    // The click only records the start; the detail screen is built here from that recorded intent.
-    val detailPage = Robolectric.buildActivity(HttpCaptureDetailActivity::class.java, shadowOf(search).nextStartedActivity).setup()
-    val detail = detailPage.get()
-    idle()
-    assertEquals("POST /loginOrSignUp", detail.findViewById<TextView>(R.id.tvTitle).text.toString())
+    val detail = openDetail(search, row).get()
+    assertEquals("POST /loginOrSignUp", titleOf(detail))
     val request = detail.supportFragmentManager.fragments.filterIsInstance<CaptureDetailFragment>().first { it.requireArguments().getBoolean("is_request") }
     // The request's header text must carry the device-properties header with a non-blank value
     // that ends its line.
     assertTrue(request.tvHeader.text.toString(), request.tvHeader.text.contains(Regex("x-jike-device-properties: \\S+\\n")))
-    val menu = detail.findViewById<Toolbar>(R.id.toolbar).menu as MenuBuilder
-    // Local so the same menu item can run again after the screen receives a new intent; it returns
-    // what the item put on the clipboard.
-    fun copiedCurl(): String {
-      menu.performItemAction((0 until menu.size()).map { menu.getItem(it) }.first { it.title == "复制Curl" }, 0)
-      return app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
-    }
-    val curl = copiedCurl()
+    val curl = copiedCurl(detail)
     assertTrue(curl, curl.startsWith("curl -X POST -H 'App-Permissions: 1' -H 'x-jike-device-properties: {"))
     // The body starts with the area code and the logged-in phone, and the command ends with the
     // test server's URL for the path.
     assertTrue(curl, curl.contains(" -d '{\"areaCode\":\"+86\",\"phoneNumber\":\"$phone\",") && curl.endsWith("}' '${server.url()}/loginOrSignUp'"))
-
-    // Another capture's detail sent to the open screen shows that capture.
-    search.searchView!!.setQuery("requestVerificationCode", true)
-    waitFor { list.adapter!!.itemCount == 1 && visibleTexts(list).contains("[POST] /requestVerificationCode") }
-    list.getChildAt(0).performClick()
+  }
+
+  @Test
+  fun anotherCaptureSentToTheOpenDetailScreenReplacesTheFirst() {
+    TestServer.prepare()
+    logIn("13900001204")
+    val search = openSearch(2) { it.contentText.contains("/loginOrSignUp") }
+    val detailPage = openDetail(search, onlyRow(search, "loginOrSignUp", "[POST] /loginOrSignUp"))
+    val first = copiedCurl(detailPage.get())
+    assertTrue(first, first.endsWith("/loginOrSignUp'"))
+
+    onlyRow(search, "requestVerificationCode", "[POST] /requestVerificationCode").performClick()
     // newIntent hands the second capture to the detail screen already open instead of building
     // another.
     detailPage.newIntent(shadowOf(search).nextStartedActivity)
     idle()
-    val next = copiedCurl()
+    assertEquals("POST /requestVerificationCode", titleOf(detailPage.get()))
+    val next = copiedCurl(detailPage.get())
     assertTrue(next, next.endsWith("/requestVerificationCode'"))
   }
 
   @Test
   fun failedRequestIsCapturedWithItsError() {
     TestServer.prepare()
-    // Port 1 on the loopback address has no listener, so the call on the app's own client fails
-    // with an IOException and is still captured.
-    val unreachable = Http.clientConfig.okClient.newCall(Request.Builder().url("http://127.0.0.1:1/users/me").build())
-    assertThrows(IOException::class.java) { unreachable.execute() }
+    failToGet("/users/me")
     val search = openSearch(1) { it.contentText.toString() == "0 GET /users/me" }
     val list = search.findViewById<RecyclerView>(R.id.recyclerView)
     waitFor { list.childCount == 1 }
@@ -138,7 +165,30 @@
   }
 
   @Test
-  fun aRequestStillWaitingForItsAnswerIsListedWithItsPath() {
+  fun failedRequestsAreCountedOnceEachAndToldApartBySearch() {
+    TestServer.prepare()
+    failToGet("/users/me")
+    failToGet("/topics/recent")
+    val search = openSearch(2) { it.contentText.toString() == "0 GET /topics/recent" }
+    for ((query, path) in listOf("topics" to "/topics/recent", "users" to "/users/me")) {
+      val texts = visibleTexts(onlyRow(search, query, "[GET] $path"))
+      assertTrue(texts.toString(), texts.any { it.startsWith("java.net.ConnectException") })
+    }
+  }
+
+  @Test
+  fun aFailedRequestOpensItsDetailAndIsCopiedAsCurl() {
+    TestServer.prepare()
+    failToGet("/users/me")
+    val search = openSearch(1) { it.contentText.toString() == "0 GET /users/me" }
+    val detail = openDetail(search, onlyRow(search, "users", "[GET] /users/me")).get()
+    assertEquals("GET /users/me", titleOf(detail))
+    val curl = copiedCurl(detail)
+    assertTrue(curl, curl.startsWith("curl -X GET ") && curl.endsWith(" '$nowhere/users/me'"))
+  }
+
+  @Test
+  fun aRequestStillWaitingForItsAnswerIsListedWithItsPathAndCopiedAsCurl() {
     val server = TestServer.prepare()
     logIn("13900001203")
     // The server holds back the next answer for this path, so the request is captured while it
@@ -146,14 +196,23 @@
     server.holdNext("/activities/available")
     Robolectric.buildActivity(MovementActivity::class.java).setup()
     waitFor { server.holding() }
-    // Three requests: the two of logging in and the held one.
-    val list = openSearch(3) { it.contentText.toString() == "0 GET /activities/available" }.findViewById<RecyclerView>(R.id.recyclerView)
-    waitFor { visibleTexts(list).contains("[GET] /activities/available") }
-    val rows = visibleTexts(list)
-    // Released before the assert, so a failing assert does not leave the server holding the
-    // request.
-    server.release()
-    assertTrue(rows.toString(), rows.contains("[GET] /activities/available"))
+    // Released in any case, so a failing check does not leave the server holding the request.
+    try {
+      // Three requests: the two of logging in and the held one.
+      val search = openSearch(3) { it.contentText.toString() == "0 GET /activities/available" }
+      val list = search.findViewById<RecyclerView>(R.id.recyclerView)
+      waitFor { visibleTexts(list).contains("[GET] /activities/available") }
+      val rows = visibleTexts(list)
+      assertTrue(rows.toString(), rows.contains("[GET] /activities/available"))
+
+      val detail = openDetail(search, onlyRow(search, "activities", "[GET] /activities/available")).get()
+      assertEquals("GET /activities/available", titleOf(detail))
+      val curl = copiedCurl(detail)
+      // The closing quote is left out, since query parameters may follow the path.
+      assertTrue(curl, curl.startsWith("curl -X GET ") && curl.contains(" '${server.url()}/activities/available"))
+    } finally {
+      server.release()
+    }
   }
 
   /** The system's memory figures for a process, which Robolectric's ActivityManager does not give: 50 MB each. */
